When a web page asks the app to share something, the missing title, text, image and link are filled in and then nothing appears. Users should get the system share sheet, offering the title, the text and the link. Two requests in quick succession should not stack two sheets. The existing switch that turns the share dialog off must still work.

A request that cannot be read, or leaves nothing to share, should show the existing share error message instead of throwing into the page. A request that carries no type should count as an ordinary share.

The share path stops one step short of its purpose. shareAction posts a block to the UI thread, fills the gaps in the ShareContent, and then, if the context is an Activity, casts it to FragmentActivity and calls getSupportFragmentManager() without using the result. Nothing is shown, so a page that calls getJson with a perfectly good payload gives the user no response at all. The name isShowShareDialog tells me a dialog is meant to appear here, so I treat this as a missing feature and not as deliberate silence.

The remaining fragment manager call suggests a dialog fragment, but I have no such fragment to rely on and would have to invent a layout for it. The platform chooser fits better: ACTION_SEND with plain text needs no new screen, no registration with a sharing service and nothing beyond the Intent class this code already imports. It also removes the FragmentActivity cast, which throws a ClassCastException if the web view is hosted by a plain Activity.

Take the payload {"type":"share","title":"Breathe","content":"Ten calm minutes"} with http set to true. Under the present lines it is parsed, posted to EventBus and given the page URL as its link, and then the block ends with an unused fragment manager. Under the new lines the same defaults apply, and then a chooser titled "Breathe" opens whose text is "Ten calm minutes", a newline and the page URL. The subject extra is "Breathe" as well, which mail apps usually turn into a subject line.

The text needs a little care. The URL goes on its own line after the content, except when the content already ends with it, because pages often put the link into their own wording. I use endsWith and not contains: with contains, a short link that is merely the beginning of a longer one in the content would be dropped. This also covers a page without a title, where the title fallback may be the address itself; the user then sees it once and not twice.

The image cannot travel in this form. It is a URL string, and a share target expects a content stream it can open, so attaching it would mean downloading the file and exposing it through a provider. That is a separate piece of work. I keep the image default as it is, because the object posted to EventBus is the same one shareAction fills in, and a subscriber may hold on to it and read the image later.

The way the block reaches the UI thread matters too. View.getHandler() returns null while the view is not attached to a window, so webView.getHandler().post(...) can throw a NullPointerException on the script thread. webView.post is already used for the debug dialog and copes with a detached view by holding the work until it is attached. Using it here makes both routes behave alike, at the price that a sheet requested while detached may open a little later.

Starting an activity depends on the context. A web view can be built with a themed wrapper around the activity, so a bare instanceof check misses that case. I walk the ContextWrapper chain to find the activity. If there is one and it is finishing, I do nothing, since the user is leaving that page anyway. If there is none, the chooser needs FLAG_ACTIVITY_NEW_TASK, because launching from a non-activity context without that flag is refused on many platform versions. The launch itself still goes through context, which delegates to the wrapped activity.

Once something visible opens, double taps become a problem: each getJson call would put another chooser on top of the first. I remember when the last sheet opened and ignore a request that arrives less than 1000 milliseconds later. SystemClock.elapsedRealtime is the right clock, since a change of wall time cannot move it. The field is read and written only inside the posted block, so it stays on the UI thread and needs no locking. It is set only after a successful launch, so a failed attempt does not block an immediate retry.

The entrance to this path also loses requests. getJson catches only UnsupportedEncodingException, which cannot really occur for UTF-8, while the failures a page can cause are different. URLDecoder throws IllegalArgumentException for a broken escape, and Gson throws JsonSyntaxException for text that does not match ShareContent. Both leave the method uncaught and surface in the page as a bridge error, and the user sees nothing, although the toast for this situation already sits in the else branch.

Take the text %7B%zz with http set to false. Today the decoder reaches %zz, throws IllegalArgumentException, and no toast appears. With the wider catch the stack trace is still printed and the user sees the existing share error message. The catch also spans the event post and the routing, so an IllegalArgumentException from there would get the same toast. I accept that, because the share would have failed in that case too.

Two quieter cases remain. The text null is valid JSON and makes fromJson return null, so the present code passes null on and ends in a NullPointerException. Testing the parsed object instead of the string sends it to the error toast together with empty text. And the login test calls equals on getType(), which throws if the payload carries no type and the class supplies no default. Comparing from the enum name's side makes such a payload an ordinary share, and the result is the same for every type that is present.

Two further outcomes end in that same message. If the content and the URL are both empty even after the defaults, which can happen before any page has loaded, there is nothing worth offering. And if the device has no activity to handle the chooser, the launch throws ActivityNotFoundException, which I catch at that point. The message text now has several uses, so it moves into one constant with the wording unchanged.

What stays open is the EventBus side. The content is still posted before routing, and a subscriber elsewhere may already present its own share interface in response. In that case users would see both, so the subscribers still have to be checked before release. A screen that has its own interface can set isShowShareDialog to false: the event still goes out and the sheet stays closed, which is what the flag promises today.

Tests should pin down the text building first: content plus URL, content already ending with the URL, and either one empty. Then come the routing cases: a payload without a type starts a chooser intent, the weixinLogin type does not, and a false flag starts nothing while the event is still posted. The bad inputs %7B%zz, a lone opening brace and null should each return normally with the toast. Finally, two valid requests in immediate succession should start one activity, and a third after the interval should start another.

@@ -3,23 +3,26 @@
  * that touches views is posted to the WebView. They read the access token and device details, and
  * test whether a URL scheme resolves to an activity. They return the image list set by setImgs and
  * toggle horizontal scrolling and pull-to-refresh on the owning CustomWebView. They also parse
- * share JSON, post it to EventBus and then route it to the login or share path.
+ * share JSON, post it to EventBus and then route it to the login check or to the system share
+ * sheet. A share request that cannot be read or offers nothing to share ends in an error toast.
  */
 package com.evnotra.mindfulness.webview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 
 import app.helper.SystemInfo;
 import app.helper.ToastUtils;
@@ -29,6 +32,7 @@
 import com.evnotra.mindfulness.share.ShareContent;
 import com.evnotra.mindfulness.util.PrefsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -42,9 +46,21 @@
 public class JavascriptInterFace {
     /**
      * Static, so one setting affects every instance; when false, share JSON is still posted but
-     * shareAction is skipped.
+     * shareAction is skipped, so no share sheet opens.
      */
     public static boolean isShowShareDialog = true;
+    /**
+     * Shown whenever a share request cannot be carried out.
+     */
+    private static final String SHARE_ERROR = "分享出错，请刷新后再试";
+    /**
+     * A share request that follows an opened sheet within this many milliseconds is ignored.
+     */
+    private static final long SHARE_INTERVAL_MS = 1000;
+    /**
+     * Elapsed real time at which the last share sheet opened; only used on the UI thread.
+     */
+    private long lastShareTime;
     /**
      * Set from native code by setImgs and read back by getUploadImage; null until set.
      */
@@ -92,15 +108,18 @@
             // With http true the text is used as received; otherwise it is URL-decoded as UTF-8,
             // so %7B%7D becomes {}. A null or empty result falls through to the error toast.
             String json = http ? text : (text != null ? URLDecoder.decode(text, "UTF-8") : text);
-            if (!TextUtils.isEmpty(json)) {
-                ShareContent shareContent = new Gson().fromJson(json, ShareContent.class);
+            // Gson also returns null for the JSON literal null, so the parsed object is tested and
+            // not the text.
+            ShareContent shareContent = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, ShareContent.class);
+            if (shareContent != null) {
                 // The parsed content is posted to EventBus before routing, so subscribers receive
                 // it whichever branch follows.
                 EventBus.getDefault().post(shareContent);
                 // A weixinLogin value of 1, or a type equal to the weixinLogin enum name, selects
                 // the login check; the share path runs only otherwise, and only when the static
                 // flag allows it.
-                if (shareContent.getWeixinLogin() == 1 || shareContent.getType().equals(ShareContent.WebType.weixinLogin.toString())) {
+                // A missing type counts as an ordinary share.
+                if (shareContent.getWeixinLogin() == 1 || ShareContent.WebType.weixinLogin.toString().equals(shareContent.getType())) {
                     checkOauth(shareContent);
                 } else if (isShowShareDialog) {
                     shareAction(shareContent);
@@ -114,10 +133,13 @@
                             .setCancelable(false).create().show());
                 }
             } else {
-                ToastUtils.postShortToast("分享出错，请刷新后再试");
-            }
-        } catch (UnsupportedEncodingException e) {
+                ToastUtils.postShortToast(SHARE_ERROR);
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException | JsonSyntaxException e) {
+            // A broken percent escape raises IllegalArgumentException and malformed JSON raises
+            // JsonSyntaxException; the user gets the toast and the page script carries on.
             e.printStackTrace();
+            ToastUtils.postShortToast(SHARE_ERROR);
         }
     }
 
@@ -179,6 +201,31 @@
         WebViewUtil.uploadImage2Web((FRxAppCompatActivity) webView.getContext(), webView);
     }
 
+    @NonNull
+    private Intent buildShareIntent(@Nullable String title, @NonNull String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TITLE, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(send, title);
+    }
+
+    @NonNull
+    private String buildShareText(@NonNull ShareContent shareContent) {
+        // The URL goes on its own line after the content, unless the content already ends with
+        // it. The result is empty only when both are empty.
+        String content = shareContent.getContent();
+        String url = shareContent.getUrl();
+        if (TextUtils.isEmpty(content)) {
+            return url != null ? url : "";
+        }
+        if (TextUtils.isEmpty(url) || content.endsWith(url)) {
+            return content;
+        }
+        return content + "\n" + url;
+    }
+
     private void checkOauth(@NonNull ShareContent shareContent) {
         UserInfo userInfo = PrefsUtil.INSTANCE.getUserInfo();
         if (userInfo != null) {
@@ -190,6 +237,19 @@
         return webView != null;
     }
 
+    @Nullable
+    private Activity findActivity(@Nullable Context source) {
+        // The WebView may be created with a themed wrapper, so the chain of base contexts is
+        // searched for the activity behind it.
+        while (source instanceof ContextWrapper) {
+            if (source instanceof Activity) {
+                return (Activity) source;
+            }
+            source = ((ContextWrapper) source).getBaseContext();
+        }
+        return null;
+    }
+
     private void getAccessToken(@NonNull Activity activity, @Nullable final String appId, @Nullable String code) {
     }
 
@@ -199,8 +259,9 @@
     private void shareAction(@NonNull ShareContent shareContent) {
         // Runs on the WebView's UI thread because it reads the page title and URL. An empty title
         // or content falls back to the page title, an empty image to a fixed image URL, and an
-        // empty URL to the current page URL.
-        webView.getHandler().post(() -> {
+        // empty URL to the current page URL. The share sheet opens once these are filled in.
+        // Posting through the view also works while it is detached and has no handler.
+        webView.post(() -> {
             if (TextUtils.isEmpty(shareContent.getTitle())) {
                 shareContent.setTitle(webView.getTitle());
             }
@@ -213,9 +274,37 @@
             if (TextUtils.isEmpty(shareContent.getUrl())) {
                 shareContent.setUrl(webView.getUrl());
             }
-            if (context instanceof Activity) {
-                ((FragmentActivity) context).getSupportFragmentManager();
-            }
+            showShareSheet(shareContent);
         });
     }
+
+    private void showShareSheet(@NonNull ShareContent shareContent) {
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        // A double tap in the page sends two requests; only the first one opens a sheet.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < SHARE_INTERVAL_MS) {
+            return;
+        }
+        String text = buildShareText(shareContent);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.postShortToast(SHARE_ERROR);
+            return;
+        }
+        // The image is a URL and not a readable stream, so only title, content and URL are sent.
+        Intent chooser = buildShareIntent(shareContent.getTitle(), text);
+        if (activity == null) {
+            // Without an activity behind the context the sheet needs a task of its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            lastShareTime = now;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.postShortToast(SHARE_ERROR);
+        }
+    }
 }
